Key prints are often placed and sized poorly on the keyboard picture. The label is centred on the plain average of a key's corners, so keys with corners bunched on one side get a lopsided print. The text also sits low, because its baseline, not the middle of its glyphs, is put on that centre. A print too wide for its key runs over the border and into the neighbouring key, where it then takes this key's print colour. Prints should be centred on the key's actual area and shrunk, within reason, until they fit inside the border.

The layout renders every key once into an image whose gray levels are palette indices: the fill of key k is 3k, its border 3k+1 and its print 3k+2. Colour changes later only swap the palette. Every pixel the print lands on therefore belongs to that key's print entry for good, wherever it lands. Where the text goes and how large it is matters more here than in a normal drawing, because a misplaced glyph stays wrong in every colour state.

Today drawKeyPrint sums xpoints and ypoints, divides by npoints and translates to that point. That is the mean of the vertices, not the centre of the shape. Take a square with an extra vertex halfway up its right edge: (0,0), (10,0), (10,5), (10,10), (0,10). The mean of those five points is (6, 5). The square's real centre is (5, 5). Every extra corner a shape model adds to round off or bevel one side pulls the print toward that side, though the key's area does not change at all.

The vertical placement has a separate fault. The code takes half the height of getStringBounds and passes it as the baseline y to drawString. The bounds run from minus the ascent to plus the descent, so the glyphs' middle lands below the centre by exactly the descent. With an ascent of 7 and a descent of 2, the baseline sits at 4.5 and the glyphs span -2.5 to 6.5, so their middle is at 2 instead of 0. The horizontal half is correct only because the bounds usually start at x 0.

The third fault is size. The font is scaled only by the layout scale, whatever the key's shape and whatever the string. A long print on a narrow key runs straight across the border. Since the drawn pixels take index 3k+2, the part lying over the neighbour shows key k's print colour. It changes when key k is pressed, not when the key under it is pressed, so the neighbour looks partly highlighted.

For the centre I use the area centroid from the shoelace formula. Each edge from vertex p to vertex q contributes the cross product x_p·y_q − x_q·y_p to twice the signed area. The same cross product weights the sums of the edge's end coordinates. The centroid is those weighted sums divided by three times the doubled area. The sign of the area cancels, so clockwise and counterclockwise polygons give the same point. For the pentagon above this gives (5, 5). A degenerate polygon has zero area and no centroid, so in that case I fall back to the old vertex mean. That keeps such keys drawn where they are drawn today.

For the vertical centre I use the middle of the string bounds directly. The text is drawn at minus getCenterX and minus getCenterY of the bounds. getCenterY is minus the ascent plus half of ascent plus descent, which equals half of descent minus ascent. Negated, it puts the baseline at half of ascent minus descent. The glyphs then span exactly minus half to plus half of their height around the centre. In the 7 and 2 example they run from -4.5 to 4.5. Horizontally minus getCenterX equals the old minus half width whenever the bounds start at x 0, so that direction does not move.

The fit check is the main design choice. One could compare the text's width with the polygon's bounding box. That fails for rotated prints, and many keys are rotated, which is why getPrintAngle exists. It also fails for slanted or tapered keys, whose bounding box is much larger than the usable area. Instead I move the outline into the print's own frame. An AffineTransform rotates by printAngle after translating by minus the centre. That is exactly the inverse of the translate-then-rotate-by-minus-angle that draws the text. createTransformedShape turns the Polygon into a Shape in that frame, where the text occupies an axis-aligned box centred on the origin. Shape.contains with x, y, width and height then tells whether the whole box lies inside the key.

The box is grown by the stroke width before the test. The border is drawn with a BasicStroke of scale/4 centred on the outline, so half the stroke reaches into the key. Growing the box's width and height by the full stroke width keeps half a stroke clear on each side. To have that width inside drawKeyPrint, setSize keeps it in a local before building the stroke and passes it along. The stroke itself stays the same.

Shrinking works in steps. The font set by the loop in setSize is the starting font. While the print does not fit and another step would not take it below the minimum, the factor is multiplied by 0.9. The font is derived again from the starting font's getSize2D, and the bounds are measured again. The minimum is half the starting size, so the smallest factor actually reached is 0.9 to the sixth, about 0.53. I stop there rather than shrink without limit. An unreadable one-pixel print is worse than a little overlap, and a print that cannot fit at half size points to a shape model problem that shrinking would only hide. A print that already fits is drawn at exactly the size it has today.

Afterwards drawKeyPrint restores both the transform, as it already does, and the starting font. The loop in setSize sets the font again before every key anyway. Restoring it means drawKeyPrint leaves the Graphics2D as it found it and does not rely on that. The shrink step and the minimum are named constants next to the two fonts, so a maintainer who wants a different trade-off has one place to change.

Some cases need thought. An empty print gives zero-width bounds and draws nothing, as now. A print at angle zero on an axis-aligned rectangle reduces to a plain width and height comparison, so the new check cannot be stricter than it needs to be there. Since each shrink step measures bounds again from the starting font, rounding does not build up over the steps. A polygon with no points still divides by zero in the fallback, exactly as the old mean did, so that case neither improves nor gets worse.

Nothing outside the private drawing code changes. The constructor, setSize, getKey, the palette and the Layout methods keep their signatures and results. The two editor tabs that create a layout with and without function keys go on working unchanged. The image's index scheme is the same, and hit testing still uses the polygons. Only which pixels get the 3k+2 index changes: prints move to their true centre and shrink where they would have spilled.

A test should pin down the centroid of the pentagon above as (5, 5), against the old (6, 5). It should check that a degenerate, collinear polygon falls back to the vertex mean. For placement, render a key with a known print and read back the pixels. Every pixel holding index 3k+2 should then lie inside the polygon less half the stroke, even for an overly long string. For a short string the print's pixels should be at full size and symmetric about the centroid within a pixel.

@@ -6,7 +6,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
@@ -55,6 +57,11 @@
 	private static final Font BUTTERFLY_FONT = new Font("SansSerif", Font.BOLD, 8).deriveFont(2.3f);
 	private static final Font FUNCTION_FONT = new Font("SansSerif", Font.PLAIN, 8).deriveFont(1.3f);
 
+	// A print that does not fit inside its key is shrunk in steps of this factor, but never below
+	// half of the font size it starts with.
+	private static final float PRINT_SHRINK_STEP = 0.9f;
+	private static final float MIN_PRINT_SHRINK = 0.5f;
+
 	private final EventListenerList listeners = new EventListenerList();
 
 	private final ShapeModel shapeModel;
@@ -96,7 +103,8 @@
 		Graphics2D g = (Graphics2D) bufferedImage.getGraphics();
 		// Drawing relies on rendering without antialiasing; a blended edge pixel would get a gray
 		// level that belongs to another key's palette index.
-		g.setStroke(new BasicStroke((float) scale / 4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		float strokeWidth = (float) scale / 4f;
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 		// Each pixel is a gray whose level is its palette index: key k uses 3k for fill, 3k+1 for
 		// border and 3k+2 for print, and 3 times the key count is background. With 20 keys, key 5
@@ -123,7 +131,7 @@
 					g.setFont(butterflyFont);
 				}
 
-				drawKeyPrint(g, keys[k], shapeModel.getPrint(k), shapeModel.getPrintAngle(k));
+				drawKeyPrint(g, keys[k], shapeModel.getPrint(k), shapeModel.getPrintAngle(k), strokeWidth);
 			}
 		}
 
@@ -207,29 +215,52 @@
 		firePropertyChangeEvent("color");
 	}
 
-	private void drawKeyPrint(Graphics2D g, Polygon key, String print, double printAngle) {
-		// The print is centred on the mean of the polygon's vertices.
-		double x = 0, y = 0;
-
-		for (int p = 0; p < key.npoints; p++) {
-			x += key.xpoints[p];
-			y += key.ypoints[p];
-		}
-		x = x / key.npoints;
-		y = y / key.npoints;
-
-		Rectangle2D bounds = g.getFont().getStringBounds(print, g.getFontRenderContext());
-		double w = bounds.getWidth() / 2d;
-		double h = bounds.getHeight() / 2d;
+	private void drawKeyPrint(Graphics2D g, Polygon key, String print, double printAngle, float strokeWidth) {
+		// The print is centred on the area centroid of the polygon, so a key whose vertices crowd
+		// on one side does not pull its print toward that side.
+		Point2D centre = getCentroid(key);
+
+		// The outline seen from the print's own frame: origin at the centre, x along the text. This
+		// is the inverse of the translate and rotate used for drawing below.
+		AffineTransform toPrint = new AffineTransform();
+		toPrint.rotate(printAngle);
+		toPrint.translate(-centre.getX(), -centre.getY());
+		Shape outline = toPrint.createTransformedShape(key);
+
+		Font baseFont = g.getFont();
+		Font font = baseFont;
+		Rectangle2D bounds = font.getStringBounds(print, g.getFontRenderContext());
+
+		// A print that would run over the border is shrunk, because its pixels would otherwise take
+		// this key's print index inside the neighbouring key.
+		float shrink = 1f;
+		while (!fitsInside(outline, bounds, strokeWidth) && shrink * PRINT_SHRINK_STEP >= MIN_PRINT_SHRINK) {
+			shrink *= PRINT_SHRINK_STEP;
+			font = baseFont.deriveFont(baseFont.getSize2D() * shrink);
+			bounds = font.getStringBounds(print, g.getFontRenderContext());
+		}
+		g.setFont(font);
 
 		AffineTransform transform = g.getTransform();
-		g.translate(x, y);
+		g.translate(centre.getX(), centre.getY());
 		// Negated because y grows downward, so a positive angle turns the text counterclockwise on
 		// screen.
 		g.rotate(-printAngle);
-		g.drawString(print, -(float) w, (float) h);
-		// Restoring the transform keeps the next key from being drawn shifted or rotated.
+		// The bounds are measured from the baseline, so their y is minus the ascent; shifting by
+		// their centre puts the middle of the glyphs, not the baseline, on the key's centre.
+		g.drawString(print, -(float) bounds.getCenterX(), -(float) bounds.getCenterY());
+		// Restoring the transform keeps the next key from being drawn shifted or rotated, and
+		// restoring the font keeps a shrunk print from shrinking the next one.
 		g.setTransform(transform);
+		g.setFont(baseFont);
+	}
+
+	private static boolean fitsInside(Shape outline, Rectangle2D bounds, float strokeWidth) {
+		// The border stroke reaches half its width into the key, so the print keeps that much clear
+		// on every side. The print is centred on the origin of the outline's frame.
+		double w = bounds.getWidth() + strokeWidth;
+		double h = bounds.getHeight() + strokeWidth;
+		return outline.contains(-w / 2d, -h / 2d, w, h);
 	}
 
 	private void firePropertyChangeEvent(String propertyName) {
@@ -276,4 +307,30 @@
 		return new IndexColorModel(8, 255, red, green, blue);
 	}
 
+	private static Point2D getCentroid(Polygon key) {
+		// Shoelace formula: each edge adds its cross product to twice the signed area and weights
+		// the sum of its end points by it. The sign of the area cancels out, so the winding order
+		// of the polygon does not matter.
+		double area2 = 0, cx = 0, cy = 0;
+		for (int p = 0; p < key.npoints; p++) {
+			int q = (p + 1) % key.npoints;
+			double cross = (double) key.xpoints[p] * key.ypoints[q] - (double) key.xpoints[q] * key.ypoints[p];
+			area2 += cross;
+			cx += (key.xpoints[p] + key.xpoints[q]) * cross;
+			cy += (key.ypoints[p] + key.ypoints[q]) * cross;
+		}
+
+		if (area2 == 0) {
+			// A degenerate polygon has no area to weigh, so the mean of its vertices is used.
+			double x = 0, y = 0;
+			for (int p = 0; p < key.npoints; p++) {
+				x += key.xpoints[p];
+				y += key.ypoints[p];
+			}
+			return new Point2D.Double(x / key.npoints, y / key.npoints);
+		}
+
+		return new Point2D.Double(cx / (3d * area2), cy / (3d * area2));
+	}
+
 }
